When the same takeaway order is handed to the auto-accept service again while it is still working through its queue, the order is accepted a second time and a second ticket is printed, so the kitchen may make it twice. Within one such run an order should be accepted and printed only once. An order turned down earlier in the run must still be accepted if it comes back and passes.

Once the checks pass, the present code goes straight to `acceptOrders` and then to `dispatchPrintTask`. Nothing in that stretch asks whether this order has already been through. The order-handling callback starts the service once per order with its id as the "id" extra, so if the same order is announced twice, two starts carry the same id. An `IntentService` puts both on its single worker queue and runs them one after the other. Unless the repository itself hides an order that has been accepted, which still has to be checked, the second start passes the same checks and repeats everything.

Take two queued starts, both with id "A1", for an order that passes. Today that gives two calls to `acceptOrders` and two print tasks. With the change, the first start accepts, remembers "A1" and prints. The second finds "A1" in `acceptedOrderIds` and returns before accepting, so there is one acceptance and one ticket. Two starts with "A1" and "B2" behave as they do now: each id is new, so both are accepted and printed.

The moment of remembering matters. If I noted the id on arrival, an order turned down for a changed price would be blocked when it came back after the price was put right. So the id goes into the set only after `acceptOrders` returns. For "A1" turned down first and passing second, the first start leaves the set empty and the second accepts and prints, exactly as today. The guard sits after the checks, right beside the acceptance it protects. A repeat therefore still runs the checks again, a small cost for keeping the rule in one spot.

I keep the set on the service instance rather than making it static. The instance lives as long as starts are waiting, which covers repeats that arrive close together. A static set would also catch a repeat after the service has stopped, but it would grow for the life of the process and would refuse an id that some later flow has good reason to send again. Recognising an already accepted order from its stored state would be the fuller answer, but that belongs with the repository and needs a look at what it records. All handling happens on the one worker thread, so a plain `HashSet` is enough without locking.

The opening comment promises that a passing order is accepted and queued for printing, which is no longer true of a repeat, so it needs a matching sentence. A test should send one passing id twice to the same service instance and expect one acceptance and one print task. It should also send two different ids and expect two of each, and send an id that first fails the price check and then passes, expecting it to be accepted on the second try.

@@ -2,7 +2,9 @@
  * Auto-accepts one takeaway scan order by id when the shop's scan code enables takeaway auto
  * order. The order must pass each missing-product check and the price-change check. Any failure
  * returns silently, with no redispatch, sound or rejection, and with auto order off nothing
- * happens at all. A passing order is accepted and queued for printing.
+ * happens at all. A passing order is accepted and queued for printing. If the same order is
+ * started again while this service is still running, the repeat is dropped just as silently, so
+ * that it is neither accepted nor printed twice.
  */
 package com.dramelio.recopos.app.service;
 
@@ -18,7 +20,9 @@
 import app.vip.model.ScanTakeAwayOrderManager;
 
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -28,6 +32,13 @@
 public final class TakeAwayScanOrderAutoAcceptService extends IntentService {
 
     public final ScanTakeAwayOrderManager takeAwayRepository;
+
+    /**
+     * Ids of the orders this instance has accepted. The instance lives until its queue of starts
+     * is empty, so this covers repeats that arrive close together. Only the worker thread that
+     * runs onHandleIntent touches it, so it needs no locking.
+     */
+    private final Set<String> acceptedOrderIds = new HashSet<>();
 
     public TakeAwayScanOrderAutoAcceptService() {
         super("TakeAwayAutoAccept");
@@ -70,7 +81,13 @@
                 return;
             }
             // Reached only when every check above returns an empty list.
+            //本次运行中已接过的订单，不重复接单和打印
+            if (acceptedOrderIds.contains(id)) {
+                return;
+            }
             takeAwayRepository.acceptOrders(scanTakeAwayOrderDtoList);
+            // Remembered only once accepted, so an order that failed a check can be tried again.
+            acceptedOrderIds.add(id);
 
             ExtUtilKt.toJson2(scanTakeAwayOrderDto);
             BillPrintUtil.dispatchPrintTask(null, scanTakeAwayOrderDto, 5, null);
